An update answer can be read in full through its getters, but it cannot be filled in full through its setters. The product id and package list of a result, everything in an update package, and the digest in the metadata can only be set by writing public fields. The digest is also missing when metadata is printed, so a wrong or absent one goes unnoticed in a log line. Every part of the answer should be settable the same way, and printed metadata should show the digest too. Existing getters, direct field access and parsed answers must keep working as they do.

The answer to an update check is a small tree: results, packages inside a result, and metadata at both levels. Some of it has matching getters and setters, such as the url of a result or the protocol of the metadata. Other parts were only wired for reading. The digest is the clearest case, because the comment on its getter says outright that there is no setter and that the public field has to be written.

The cause is that the bean serves two uses and only one was followed through. When an answer is parsed from JSON, the fields are probably filled directly, so a missing setter does no harm. When code assembles or copies an answer by hand, it naturally goes through the setters, and whatever has no setter is silently left out. Nothing fails at that point. The getter simply returns null, or an empty object for the package list and the package's metadata, later on.

Metadata makes this concrete. Suppose I create a MetaDataBean, set version to "2.1.0" and packageSize to 1024, and carry over the rest with the setters on offer. The digest I meant to carry stays null, and getDigest returns null. With the gap closed, setDigest("abc123") followed by getDigest gives "abc123", and no caller has to know that this one value needs a different kind of assignment.

Printing hides the same omission. If I write digest = "abc123" straight into that bean today, toString gives {packageSize=1024, date=0, md5='null', packageType='null', platform='null', ddsProtocol='null', version='2.1.0'}. The digest was set and the output does not say so. A bean with the digest and a bean without it print identically, which is the worst moment for the two to look alike. After the change the same bean ends in version='2.1.0', digest='abc123'}.

I put the digest last in the printed text on purpose. Everything up to the version keeps its order and wording, so anyone scanning log lines by eye or with a simple search still finds the same pieces in the same places. I also keep the existing convention that a missing string prints as 'null' in quotes. Changing that would be a separate decision about all the strings, and it does not belong here. The comment above the builder says every field except digest is listed, so it has to be corrected along with the output.

The package class needs the most. It ends right after getMetaDataBean, with no way to set the type, target version, url, change logs or metadata other than the fields. I add one setter per value there. For the metadata I name it setMetaDataBean, because it has to pair with getMetaDataBean on the same class. Calling it setMetaData would match the field and the enclosing result, but it would leave the package with a getter and a setter that do not look like a pair. Renaming the getter is out of the question, since other code may call it.

On the result itself, the product id and the list of packages join the existing setters. For the list I store the reference that is passed in and make no copy. That fits how plain the neighbouring setter is, which assigns the url and does nothing more. It does mean that a caller who keeps adding to the list changes the result too, so the comment says so instead of leaving it to be discovered.

Null deserves a thought in both places. The package's getMetaDataBean replaces a missing value with a new bean, so passing null to its setter lasts only until the next read. I accept that, because rejecting null would make the setter stricter than a direct write to the field. The package list getter works the same way with an empty list. I document the effect on both setters and add no checks. For the plain strings, null is stored and handed back unchanged.

An alternative is to make the fields private and force everyone through accessors. That would be tidier, but it breaks any code that writes them now, and the header comment openly presents direct access as allowed. Another option is a constructor or builder for whole answers. That adds a second way to create these objects when the file already has a perfectly good one that is merely incomplete. Finishing the set of setters is the smaller step, and it leaves every present caller compiling.

I know that the update manager takes the first two results, loops over their packages and creates empty metadata beans with the no-argument constructor. None of that is disturbed, because I add no constructor and touch no getter body. The JSON helper probably maps by field name, in which case extra setters are irrelevant to it. If it turns out to map by setter instead, the new names should be checked against the keys the server sends, though the fields stay public either way.

Two comments need care besides the one in toString. The note that the digest has no setter becomes false, so I replace it with something useful to a reader: null means no digest was set, while an empty one is returned as it is. The header currently mentions setters only in passing, and it can now state that every field has one while still saying that direct access is allowed.

A test should build an answer purely through setters, with one result, one package and metadata at both levels, and read every value back. Using different versions for the two metadata beans would pin down that setting the package's metadata leaves the result's alone. A second check should set the list and the package metadata to null and expect an empty list and a default bean from the getters. A third should compare the printed metadata with and without a digest, expecting digest='abc123' in one and digest='null' in the other, each after the version.

@@ -3,8 +3,8 @@
  * code, message, url, change logs, metadata and the offered update packages. Metadata sits at two
  * levels, once per result and once per package, each in its own MetaDataBean. The getters for
  * update packages and for both metadata fields create and store an empty object when the field is
- * null, so callers can chain on them. getResult and the string getters return null as is. Fields
- * are public, so they can also be filled without the setters.
+ * null, so callers can chain on them. getResult and the string getters return null as is. Every
+ * field has a setter; the fields are public as well, so they can also be filled directly.
  */
 package com.quavador.libbase.export.bean;
 
@@ -95,6 +95,37 @@
                 }
                 return metaData;
             }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public void setTargetVersion(String targetVersion) {
+                this.targetVersion = targetVersion;
+            }
+
+            /**
+             * Download url of this package; the url of the enclosing result is set separately.
+             */
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            /**
+             * Change log of this package; the one of the enclosing result is set separately.
+             */
+            public void setChangeLogs(String changeLogs) {
+                this.changeLogs = changeLogs;
+            }
+
+            /**
+             * Fills only the package's own metadata, not that of the enclosing result. Passing
+             * null here is undone by the next getMetaDataBean call, which replaces it with an
+             * empty bean.
+             */
+            public void setMetaDataBean(MetaDataBean metaData) {
+                this.metaData = metaData;
+            }
         }
 
         public String getChangeLogs() {
@@ -144,6 +175,19 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show up in this result.
+         * Passing null here is undone by the next getUpdatePackages call, which replaces it with
+         * an empty list.
+         */
+        public void setUpdatePackages(List<UpdatePackagesBean> updatePackages) {
+            this.updatePackages = updatePackages;
         }
 
         public static class MetaDataBean {
@@ -159,12 +203,19 @@
             public String digest;
 
             /**
-             * There is no setter for digest, so it is set only by writing the public field.
+             * Null when no digest was set; an empty one is returned as is.
              */
             public String getDigest() {
                 return digest;
             }
 
+            /**
+             * Takes the MD5 the download is checked against; pass an empty string for none.
+             */
+            public void setDigest(String digest) {
+                this.digest = digest;
+            }
+
 
             public int getDate() {
                 return date;
@@ -224,7 +275,7 @@
 
             @Override
             public String toString() {
-                // Lists every field except digest; strings are quoted, so a missing one prints as
+                // Lists every field, digest last; strings are quoted, so a missing one prints as
                 // 'null', e.g. {packageSize=0, date=0, md5='null', ...}.
                 final StringBuilder sb = new StringBuilder("{");
                 sb.append("packageSize=").append(packageSize);
@@ -234,6 +285,7 @@
                 sb.append(", platform='").append(platform).append('\'');
                 sb.append(", ddsProtocol='").append(ddsProtocol).append('\'');
                 sb.append(", version='").append(version).append('\'');
+                sb.append(", digest='").append(digest).append('\'');
                 sb.append('}');
                 return sb.toString();
             }
